A group validation element declares user and promotionalCode as required, but that flag only shapes a schema. A document that leaves either element out still unmarshals cleanly, and the gap only shows up later as a null somewhere downstream. Callers that read customers and their group validations have no direct way to ask which required elements are missing or whether the entry is complete. The class should report this itself, naming the missing required elements in document order. Reading and writing the XML must stay exactly as it is today.

The class binds one groupValidation element. It has an optional idGroup attribute, two unqualified string elements (user and promotionalCode) marked required = true, and an optional qualified externalProperties element. The field comment already states the catch: the required flag only affects a schema, so a missing element still unmarshals as null. Nothing in the class acts on that. Every caller that walks the list from getGroupValidation has to repeat the same pair of null checks, and it has to know which of the four properties count as required.

The need, then, is a way to ask the object itself which required elements did not arrive. It should answer with their XML names, so a caller can put them straight into a message about the incoming document.

One option is to make the setters or getters throw on null. That would change what callers get today. The no-argument constructor and the bean setters are what JAXB uses, and JAXB builds the instance before it sets any property, so a partly filled object is a normal state while unmarshalling. Throwing would break that. Turning on schema validation in the unmarshaller is another option, but that lives outside this class and is a wider decision. I want a read-only query that leaves the binding alone.

I add two plain methods. The first, missingRequiredElements(), returns an unmodifiable list of the names of required elements that are null. It checks user before promotionalCode, which matches propOrder. The second, hasRequiredElements(), is a boolean shortcut. I avoid the get and is prefixes on purpose. With the default access type, JAXB treats bean-style accessors as properties, and I do not want a new element or attribute to appear in the output. Names like missingRequiredElements and hasRequiredElements are not bean properties, so marshalling and unmarshalling stay exactly as they are and I do not need an XmlTransient annotation. The class is Serializable, and methods do not touch its serialized form. The imports grow by ArrayList, Collections and List from the standard library.

Edge cases. An empty element such as <user/> unmarshals as an empty string, not null. The schema side treats that as present, so I do not report it. The javadoc says so, so nobody expects trimming or blank checks. The idGroup attribute and externalProperties are optional, so they never appear in the list. The returned list is an unmodifiable view of a freshly built list, so callers cannot change the object through it, and a later setter call is reflected the next time the method is called. hasRequiredElements uses the same two null checks directly, so the two methods cannot disagree.

Examples. A document holding <groupValidation idGroup="3"><promotionalCode>X</promotionalCode></groupValidation> leaves getUser() returning null. Today that null simply waits to be found. With the new methods, missingRequiredElements() returns ["user"] and hasRequiredElements() returns false. A document with both user and promotionalCode gives an empty list and true. Marshalling either instance still writes the same XML as before, with the unqualified strings first and externalProperties only when it is not null.

The comments need to keep up. The field comment about the required flag now points to missingRequiredElements() as the way to detect the gap. The two string getters say in their return documentation that they give null when the element is missing. That was always true but nowhere stated at the accessor.

A test should unmarshal documents missing user, missing promotionalCode, and missing both. It should assert the lists ["user"], ["promotionalCode"] and ["user", "promotionalCode"] in that order, plus an empty list and true for a complete document. It should check that <user/> is not reported. It should also marshal an instance and confirm the output contains no element or attribute named after the new methods, which guards against JAXB picking them up as properties.

@@ -1,6 +1,9 @@
 package es.torrero.ns.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +22,7 @@
   private Integer _idGroup;
 
   // user and promotionalCode are unqualified. Their required flag affects only a schema, so a
-  // missing element still unmarshals as null.
+  // missing element still unmarshals as null; missingRequiredElements() reports such gaps.
   private String _user;
 
   private String _promotionalCode;
@@ -29,6 +32,34 @@
   private ExternalProperties _externalProperties;
 
   public GroupValidation() {}
+
+  /**
+   * Lists the required elements that are missing, in the order of propOrder. The required flag is
+   * not enforced when unmarshalling, so a document without user or promotionalCode still produces
+   * an instance with null values; this lets a caller detect that afterwards. An empty element such
+   * as {@code <user/>} unmarshals as an empty string and is not reported.
+   *
+   * @return unmodifiable {@link List} of element names, empty when every required element is set
+   */
+  public List<String> missingRequiredElements() {
+    final List<String> missing = new ArrayList<String>(2);
+    if (_user == null) {
+      missing.add("user");
+    }
+    if (_promotionalCode == null) {
+      missing.add("promotionalCode");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every element marked as required is set.
+   *
+   * @return true when {@link #missingRequiredElements()} is empty
+   */
+  public boolean hasRequiredElements() {
+    return _user != null && _promotionalCode != null;
+  }
 
   /**
    * Getter for the attribute {@link #_idGroup}.
@@ -52,7 +83,7 @@
   /**
    * Getter for the attribute {@link #_user}.
    *
-   * @return {@link String}
+   * @return {@link String}, null when the element is missing
    */
   @XmlElement(name = "user", namespace = "", required = true, nillable = false)
   public String getUser() {
@@ -71,7 +102,7 @@
   /**
    * Getter for the attribute {@link #_promotionalCode}.
    *
-   * @return {@link String}
+   * @return {@link String}, null when the element is missing
    */
   @XmlElement(name = "promotionalCode", namespace = "", required = true, nillable = false)
   public String getPromotionalCode() {
